The SVG grid popup menu has no way to show an entry that exists but cannot be used right now. Every row with a listener looks equally active and every tap goes to the item click listener, so a menu owner must either hide the entry or handle a tap that should not have been possible. Owners should be able to mark individual positions as unavailable, so that those rows look dimmed, optionally use a neutral icon color, and never trigger the normal item click. An owner should also be able to hear about such taps, for example to explain why. Menus that mark nothing should behave as before.

The adapter already describes its rows by position: the texts come from items, and icon and iconTint are read from icons and iconTints when the position has an entry. What it lacks is any notion of a row that is present but not usable. On bind, whenever itemClickListener is set, the row is tagged with its position and the adapter itself becomes the click listener, with no condition on which position is being bound. An owner who wants a greyed-out entry has no data to supply for it, and can at best pick a pale tint while the tap still goes through as usual.

I want availability to be supplied the same way as the tints: a public array parallel to the items, called unavailableItems, where a missing array or a missing entry means the row is usable. Marking the exceptions rather than the usable rows matters for compatibility, because an owner that sets nothing gets a null array and every position stays available. The bounds check follows the one used for iconTints, so a short array is fine.

For the look, I consider fading the text color, but that handles only half of the row and leaves the icon at full strength. Fading the drawable as well means changing its alpha, and I would then have to be sure that the instance is not shared with anything else. Setting the alpha of the row's TextView covers text and icon together without touching either, so I use that, with 0.4 as the opacity. The entrance animation is started on the same view; if it animates alpha, the framework multiplies that with the view's own alpha, so the row should settle at the dimmed level.

Dimming alone may leave a saturated icon looking livelier than it should. I therefore allow one replacement tint for all unavailable rows, unavailableIconTint, applied after the per-position tint has been looked up. Zero means no replacement, so the icon keeps its own tint and is only dimmed. This also means an unavailable position without an iconTints entry no longer necessarily passes 0 on to getTintedDrawable, so the comment on iconTints has to say so.

Clicks are the part that needs most care. An unavailable row must not have the adapter as its listener, because everything downstream of that treats the tap as a real choice. I branch before the existing assignment: an unavailable row gets its own handling, and only otherwise does the null != itemClickListener path run, with its tag and listener unchanged. Filtering inside the shared click handler would be the alternative, but that handler belongs to the base class and this decision belongs to the adapter that draws the dimmed row.

Owners may want to explain why an entry cannot be used, so I add a small callback interface that receives the position. It is optional. When it is absent, I set the row's click listener to null, which on Android still marks the view as clickable, and I disable the view. A disabled but clickable view consumes the touch without acting on it, so the tap does not fall through to whatever lies behind the row, which could otherwise take it as a reason to close the menu.

When the callback is present the row has to stay enabled, since a disabled view does not deliver touch clicks. Hence enabled is computed as "not unavailable, or a callback exists". The consequence is that a screen reader announces such a row as an ordinary actionable item, which I find acceptable because activating it does something useful: it reaches the explanation. Without the callback it is reported as disabled.

Recycling shapes the rest. A holder that showed an unavailable position can be bound next to a usable one, so alpha and enabled are written on every bind, not only in the unavailable case. The click listener has the same problem when itemClickListener is null: today nothing is assigned then, so a reused row would keep the callback for its former position. I add a final branch that clears a listener only if the row has one. Making it conditional matters, because clearing unconditionally would turn rows of a listener-less menu clickable when they are not today.

Take items with three entries, iconTints of {0xFFFF0000, 0xFF0000FF}, and an itemClickListener. Today position 1 binds with tint 0xFF0000FF, and a tap on it goes to the adapter. With unavailableItems set to {false, true} and unavailableIconTint set to 0xFF999999, position 1 binds at alpha 0.4 with tint 0xFF999999. If no callback is set the row is disabled and a tap does nothing; with one set, the tap delivers 1 to it and the item listener hears nothing.

Position 2 in the same menu lies beyond both arrays. Its tint stays 0, as it is now, and the lookup in unavailableItems reports it as available, so it gets alpha 1, stays enabled and has the adapter as its listener. With unavailableItems left null, positions 0 and 1 also keep their present tints and click handling. The one thing written that was not written before is alpha 1 and enabled true, which is harmless unless the item layout declares other values; that is unlikely but worth a look.

All of this is read at bind time, as the tints are, and the callback is captured at that point too. An owner who changes availability while the menu is open therefore has to trigger a rebind, which also starts the entrance animation again because binding always does so. I leave that alone: the need here is to describe the menu before it opens, and separating content updates from the animation is a different question.

Tests should pin down four things. An unavailable position never becomes bound to the adapter as its click listener, with and without the callback, and the callback receives the right position. A holder bound first to an unavailable position and then to a usable one returns to alpha 1, enabled, with the normal listener, or with none when itemClickListener is null. Null and short arrays leave rows available. Finally, unavailableIconTint replaces the tint only for marked positions, and only when it is not zero.

@@ -2,7 +2,8 @@
  * Grid popup menu variant in which each item's top icon is tinted with a per-position color and
  * sized to a fixed 44dp square. Rows are staggered-animated the same way as the icon grid. Text
  * falls back to a default color resource, and drawables and colors are resolved through the
- * context field, which must be set before binding.
+ * context field, which must be set before binding. Positions marked as unavailable are shown dimmed
+ * and their taps never reach the item click listener.
  */
 package com.cylerix.common.popmenu.adapter;
 
@@ -26,15 +27,43 @@
 import app.support.view.ViewTags;
 
 public class PopMenuSvgAdapter extends PopMenuAdapter {
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+  /**
+   * Receives taps on rows marked in unavailableItems.
+   */
+  public interface OnUnavailableItemClickListener {
+    void onUnavailableItemClick(int position);
+  }
+
   public boolean reverseAnimation;
   /**
-   * Parallel to icons; positions without an entry pass tint 0 unchanged to getTintedDrawable.
+   * Parallel to icons; positions without an entry pass tint 0 unchanged to getTintedDrawable,
+   * unless unavailableIconTint replaces it.
    */
   public int[] iconTints;
+  /**
+   * Parallel to items; true dims the row and withholds its taps from the item click listener.
+   * Positions without an entry are available.
+   */
+  public boolean[] unavailableItems;
+  /**
+   * Replaces the tint of every unavailable position; 0 keeps each position's own tint.
+   */
+  public int unavailableIconTint;
+  /**
+   * Optional; when null, a tap on an unavailable row does nothing.
+   */
+  public OnUnavailableItemClickListener unavailableItemClickListener;
 
   @Override
   public void onBindViewHolder(DefaultRecyclerViewHolder holder, int position) {
     TextView textView = (TextView) holder.itemView;
+    boolean unavailable = isUnavailable(position);
+    // Both are set on every bind so that a recycled row never keeps the state of an earlier
+    // position. An unavailable row stays enabled only if someone listens for its taps.
+    textView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+    textView.setEnabled(!unavailable || unavailableItemClickListener != null);
     // Unlike the base adapter, a zero textColor still sets a color, so a recycled row never keeps
     // a color from earlier.
     if (textColor != 0) {
@@ -43,9 +72,14 @@
       textView.setTextColor(ContextCompat.getColor(context, R.color.default_text_color));
     }
 
-    if (null != itemClickListener) {
+    if (unavailable) {
+      bindUnavailableClick(textView, position);
+    } else if (null != itemClickListener) {
       ViewTags.setTag(textView, position);
       textView.setOnClickListener(this);
+    } else if (textView.hasOnClickListeners()) {
+      // A recycled row may still carry the listener of an unavailable position.
+      textView.setOnClickListener(null);
     }
 
     TextDirectionUtils.setCompoundDrawablesResWithBounds(textView, 0, 0, 0, 0);
@@ -56,6 +90,9 @@
     }
     if (iconTints != null && position < iconTints.length) {
       iconTint = iconTints[position];
+    }
+    if (unavailable && unavailableIconTint != 0) {
+      iconTint = unavailableIconTint;
     }
     // If getTintedDrawable returns null, null is still passed as the top drawable, leaving the row
     // with no icon.
@@ -88,12 +125,35 @@
     holder.itemView.startAnimation(animation);
   }
 
+  /**
+   * Routes taps to unavailableItemClickListener instead of the item click listener. Without one the
+   * row is still clickable, so the tap ends here and does not pass to the view behind it.
+   */
+  private void bindUnavailableClick(TextView textView, final int position) {
+    final OnUnavailableItemClickListener listener = unavailableItemClickListener;
+    if (listener == null) {
+      textView.setOnClickListener(null);
+      return;
+    }
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onUnavailableItemClick(position);
+      }
+    });
+  }
+
   @Override
   public DefaultRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int position) {
     // The bind code casts this layout's root to TextView.
     View view = inflater.inflate(R.layout.common_svg_item_layout, parent, false);
     DefaultRecyclerViewHolder holder = new DefaultRecyclerViewHolder(view);
     return holder;
+  }
+
+  private boolean isUnavailable(int position) {
+    return unavailableItems != null && position < unavailableItems.length
+        && unavailableItems[position];
   }
 
   /**
